The transaction details screen repeats itself in ways that have to be kept in step by hand. The argument key for the asset, the page name and the section name are each written out more than once, and the page id is worked out twice. The page-load event passes through two helpers with parameters that only ever carry one set of values, and the invoice event goes through a switch with a single case. Please tidy this so each value has one home and the flow reads directly. Behaviour, tracked values and navigation must stay exactly as they are.

The weakness here is not a wrong result but the number of places that must agree for the result to stay right. The key "asset_data" is written once where newInstance stores the asset and again where readFromBundle fetches it, and a comment in newInstance warns that the two must match. A comment that asks people to keep two literals equal is a sign that there should be one literal. If somebody changes only one side, getParcelable returns null, the code still compiles, and the screen loses its asset.

The page name has the same trouble in onResume. "tq-digigold-transaction-details" goes first to saveNavigation and then, on the next line, to the page-load sender as its event type. Both are meant to identify this one screen. A typo in one of them would make navigation tracking and the page-load event disagree about where the user is, and nothing in the app would show it. On that same line "digigold" appears twice, once as the channel and once as the page type.

I give these three values private constants at the top of the class, next to TAG. The key becomes ARG_ASSET_DATA, the page name PAGE_NAME and the section PAGE_SECTION. They are private because no other class needs them: DigiGoldActivity builds the fragment through newInstance and passes only the asset, so the key stays a detail between the two methods that use it. The string values do not change, which matters for the key, since arguments saved before an app update may be restored after it, and for the names, since the analytics reports probably rely on them.

Using one constant for both channel and page type deserves a second thought, because they are different fields that happen to hold the same text. Two constants with the same value would bring back the repetition I want to remove, and on this screen both simply say which section the page belongs to. The comment on PAGE_SECTION states that it feeds both fields, so if they ever need to differ, whoever changes it sees at once that the constant has to be split.

With the constants in place, the parameters of the private helpers have no work left to do. The sender takes an event type, a channel and a page type, yet onResume is its one caller and always passes the same three strings. It then hands the filled object to setAnalyticsData, which wraps it through AnalyticsFactory and gives it to eventService. I fold that last step into the sender, so the event is built, wrapped and sent in one method that reads from top to bottom. The short description on setAnalyticsData moves to the merged method and now says that this is the page-load event.

saveNavigation loses its name parameter for the same reason. Its check stays the same: the page is saved only when its name differs, ignoring case, from the current page. Suppose the current page is "TQ-DigiGold-Transaction-Details". Today name.equalsIgnoreCase gives true and nothing is saved; with PAGE_NAME in place of name the comparison is between the same two strings, and again nothing is saved. If the current page is null, equalsIgnoreCase gives false in both forms and the page is saved. I also considered keeping the parameters in case another screen wants these helpers, but they are private, so no other screen can call them.

The page id is a smaller case of the same thing. setUpRecyclerView computes String.valueOf(this.hashCode()) for the RecyclerAdapter and again a few lines later for viewModel.setPageId, and the comment explains that both must receive the same string. A local pageId makes that true by construction. I keep it local rather than a field, because only this method needs it and a field would invite reads before the view is set up. The hash does not change between the two calls, so for a hash of 4711 both receivers get "4711" before and after.

handleNavigationEvent is where simplifying could most easily change behaviour by accident. It stores the flag, switches on it with one case, and inside that case an if without braces guards the navigation call, whose line is not even indented beneath it. That is a lot of structure for one question: is this the invoice flag, and does the event carry a Transaction? One condition with two parts says it directly, and a local transaction takes the cast out of the middle of the navigation call.

The null flag needs care. A switch on a null String throws NullPointerException, and the comment says so. If I wrote the comparison with the literal first, a null flag would silently do nothing, which is a different outcome and not part of this work. So I call equals on event.getFlag(), which throws for null just as the switch does, and the comment keeps saying so. Whether a null flag ought to be tolerated is a separate question.

Two events show the rest. One with flag "event_digi_gold_download_invoice" and a Transaction whose invoice link is "inv-1" reaches handleDownloadInviceNavigation with "inv-1" under both forms. The same flag with a plain String as data fails the instanceof check in both, and a null does too, so no navigation happens. An event with the flag "something_else" matches no case today; in the new condition the first part is false, so the data is not even looked at, just as now.

The order in onResume also has to hold. The page is recorded first, then the event goes out, and only then does super.onResume run, as the comment there states. I keep those three calls in that sequence. Swapping the first two might seem harmless, but the event may well draw on the navigation data that has just been saved, so I leave it alone.

Tests should pin down results rather than structure. A fragment made with newInstance and a given asset should end up with that asset after readFromBundle. Resuming it should send one event whose type is "tq-digigold-transaction-details" and whose channel and page type are both "digigold". The adapter and the view model should receive equal page ids. For events, the invoice flag with a Transaction should navigate to its link, the same flag with other data or a different flag should do nothing, and a null flag should throw. All of these hold before the work as well, which makes them a fair check that nothing has moved.

@@ -48,6 +48,13 @@
 
     public final String TAG = TransactionDetailFragment.class.getSimpleName();
 
+    // Argument key under which newInstance stores the asset and readFromBundle looks it up.
+    private static final String ARG_ASSET_DATA = "asset_data";
+    // Name of this screen, both in navigation tracking and as the page-load event type.
+    private static final String PAGE_NAME = "tq-digigold-transaction-details";
+    // Section this screen belongs to, sent as both channel and page type of the page-load event.
+    private static final String PAGE_SECTION = "digigold";
+
     /**
      * Filled by TransactionDetailFragment_MembersInjector; inflateView and initViews assume it is
      * already set.
@@ -88,8 +95,7 @@
     public static TransactionDetailFragment newInstance(HomeTileAsset homeTileAsset) {
         TransactionDetailFragment fragment = new TransactionDetailFragment();
         Bundle bundle = new Bundle();
-        // The 'asset_data' key must match the one readFromBundle reads.
-        bundle.putParcelable("asset_data", homeTileAsset);
+        bundle.putParcelable(ARG_ASSET_DATA, homeTileAsset);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -129,17 +135,17 @@
     public void readFromBundle() {
         super.readFromBundle();
         if (getArguments() != null) {
-            this.homeTileAsset = getArguments().getParcelable("asset_data");
+            this.homeTileAsset = getArguments().getParcelable(ARG_ASSET_DATA);
         }
     }
 
     private void setUpRecyclerView(FragmentLoginSuccessBinding binding){
-        // The same hash-code string goes to the adapter and to viewModel.setPageId, tying both to
-        // this fragment instance.
-        mAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(this.hashCode()));
+        // The adapter and the view model share this id, which ties both to this fragment instance.
+        String pageId = String.valueOf(this.hashCode());
+        mAdapter = new RecyclerAdapter(getRxBus(), pageId);
         binding.rvTransConfirmation.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvTransConfirmation.setAdapter(mAdapter);
-        viewModel.setPageId(String.valueOf(this.hashCode()));
+        viewModel.setPageId(pageId);
         viewModel.setHomeTileAsset(homeTileAsset);
     }
 
@@ -159,47 +165,41 @@
     }
 
     private void handleNavigationEvent(@NonNull NavigationEvent event) {
-        String flag = event.getFlag();
-        // A String switch throws NullPointerException on a null flag; unmatched flags do nothing.
-        switch (flag) {
-            case "event_digi_gold_download_invoice":
-                // The type check guards only the navigation call; missing or non-Transaction data
-                // skips it.
-                if(event.getData() instanceof Transaction)
-                getAppNavigator().handleDownloadInviceNavigation(((Transaction) event.getData()).getInvoiceLink());
-                break;
+        // Other flags, and missing or non-Transaction data, do nothing; a null flag throws
+        // NullPointerException.
+        if (event.getFlag().equals("event_digi_gold_download_invoice")
+                && event.getData() instanceof Transaction) {
+            Transaction transaction = (Transaction) event.getData();
+            getAppNavigator().handleDownloadInviceNavigation(transaction.getInvoiceLink());
         }
     }
 
     @Override
     public void onResume() {
         // The page is recorded and the load event sent before the superclass resume runs.
-        saveNavigation("tq-digigold-transaction-details");
-        sendOnLoadAdobeEvent("tq-digigold-transaction-details", "digigold","digigold");
+        saveNavigation();
+        sendOnLoadAdobeEvent();
         super.onResume();
     }
 
     /**
-     * Wraps the page data via AnalyticsFactory and hands it to the injected event service.
-     */
-    private void setAnalyticsData(AdobeAnalyticsData adobeAnalyticsData) {
+     * Sends the page-load event: the page data is wrapped via AnalyticsFactory and handed to the
+     * injected event service.
+     */
+    private void sendOnLoadAdobeEvent() {
+        AdobeAnalyticsData adobeAnalyticsData = new AdobeAnalyticsData();
+        adobeAnalyticsData.setAdobeEventType(PAGE_NAME);
+        adobeAnalyticsData.setChannel(PAGE_SECTION);
+        adobeAnalyticsData.setPagetype(PAGE_SECTION);
         AnalyticsData analyticsData = AnalyticsFactory.createAnalyticsData(adobeAnalyticsData);
         eventService.sendadobeEvent(analyticsData);
     }
 
-    private void sendOnLoadAdobeEvent(String eventType, String channel,String pageType){
-        AdobeAnalyticsData adobeAnalyticsData = new AdobeAnalyticsData();
-        adobeAnalyticsData.setAdobeEventType(eventType);
-        adobeAnalyticsData.setChannel(channel);
-        adobeAnalyticsData.setPagetype(pageType);
-        setAnalyticsData(adobeAnalyticsData);
-    }
-
-    private void saveNavigation(String name) {
-        // Saves only when the name differs, ignoring case, from the current page, so repeated
+    private void saveNavigation() {
+        // Saves only when the page name differs, ignoring case, from the current page, so repeated
         // resumes of the same screen record it once.
-        if (!name.equalsIgnoreCase(AdobeManager.INSTANCE.getCurrentPage())) {
-            AdobeManager.INSTANCE.saveNavigationData(name);
+        if (!PAGE_NAME.equalsIgnoreCase(AdobeManager.INSTANCE.getCurrentPage())) {
+            AdobeManager.INSTANCE.saveNavigationData(PAGE_NAME);
         }
     }
 }
